Pull-to-refresh on the recommended news list handles failure badly. When a refresh comes back empty, the list the user was reading is covered by the "数据获取异常!" error screen, and the refresh header is never told the refresh ended. Load-more can also be triggered before any first page exists.

A failed refresh should keep the current items on screen, end the gesture as failed and show a short notice. The full-screen error with retry should appear only when there is nothing to show. Load-more should be available only once a first page is shown, and a successful refresh should start the list from the top.

Today one observer on `getNewsLiveData()` handles every first-page result, whatever started the load. A non-empty list clears the state view, replaces the adapter's items and calls `finishRefresh()`. An empty list calls `showState(true, "数据获取异常!", ...)` with a listener that runs `requestData()`. The observer cannot tell a first load from a pull-to-refresh. `requestData()` and `onRefresh` both call `mViewModel.loadNews(true)`, and only `requestData()` shows the loading state first.

This matters because of `getStateView()`, which returns `mRefreshLayout`. The error state covers the refresh layout, and the list sits inside that layout. Suppose the user has scrolled through a first page of ten items, pulls down, and the reload returns an empty list. The adapter keeps its ten items, as the comment above the observer promises, but the user can no longer see them. The error screen covers them. The empty branch also never calls `finishRefresh`, so the header that `onRefresh` started is never told the refresh ended. Only the non-empty branch finishes the gesture.

So one empty result should act differently depending on whether something is already on screen. The fragment does not track that now. I plan to add a boolean field, `mHasNews`, which is true once the adapter has been given a non-empty first page. I considered reading it back from `mNewsAdapter`, but I would be guessing at adapter methods the fragment does not call. The fragment already knows when it calls `setNewsList`, so a field it sets itself is the honest source. I also considered passing the trigger (first load or refresh) into the view model. That reaches outside this screen's job, and on-screen content is the real question anyway. A first load that fails and a refresh from an error screen should behave the same.

I plan to move the two branches into two private methods so the observer only picks one. `onNewsLoaded` does what the success path does now, sets `mHasNews`, enables load-more on the refresh layout, and scrolls the recycler view to position 0. Without the scroll, a refresh started from deep in the old list would drop the user into the middle of new content. Refresh is usually started at the top, so the scroll mostly does nothing. `onNewsFailed` always calls `mRefreshLayout.finishRefresh(false)`, so the gesture ends as failed in every case. If `mHasNews` is set, it shows a short `Toast` and leaves the list visible. If not, it shows the error state with the retry listener, exactly as today.

Calling `finishRefresh(false)` on the very first load is harmless. The success path already calls `finishRefresh()` after the non-refresh load started by `requestData()`, so the layout already tolerates a finish with no gesture running. Keeping it unconditional means no branch can leave the header spinning.

For load-more, `requestData()` disables it with `setEnableLoadMore(false)` after it shows the loading state, and `onNewsLoaded` enables it again. So the footer cannot run while the screen is still waiting for page one, or after a first load failed. As a second guard, `onLoadMore` checks `mHasNews` and ends the gesture as failed instead of calling `loadMoreNews()`. This covers any load-more the layout starts before the flag allows it, for example from its own defaults before the first `requestData()`. The more-news observer stays unchanged. It still appends non-empty pages and ends load-more as failed on an empty one.

`initView` is where the view-bound objects are created, and it builds a new, empty `NewsAdapter` each time it runs. A fragment instance can outlive its view, so I reset `mHasNews` to false there, next to the view model lookup. Otherwise a recreated view would start with an empty adapter while the flag still claimed news was showing. A failed first load would then show a toast over a blank list.

The toast text is a new Chinese string in the same style as the existing literals in this class: "刷新失败,请稍后重试". Like the rest of this file, it is inline and not in a resource, which matches how "正在加载..." and "数据获取异常!" are written. It needs an import of `android.widget.Toast`, which comes from the platform SDK the file already depends on. The context comes from `getContext()`, as it does for the layout manager and adapter. The observers are bound to the fragment's lifecycle, so they only run while it is attached.

Several comments need updating. The comment above the first-page observer now says an empty page keeps the list and ends the gesture when news is showing, and falls back to the error state otherwise. The javadoc on `onRefresh` gains a sentence about the failed case. The header comment at the top of the file says refresh and load-more go straight to the view model. That is no longer true for load-more, which is now held back until the first page arrives, so I reword it. The new field gets a short comment explaining what it decides.

Walking through examples: with a ten-item list on screen and a refresh that returns an empty list, the present code covers those ten items with the error state and leaves the header refreshing. The new code calls `finishRefresh(false)`, keeps all ten items visible and shows the toast. With an empty result on the very first load, the present code shows the error state with retry. The new code does the same, plus a `finishRefresh(false)` with no visible effect, and load-more stays disabled because `onNewsLoaded` never ran.

On a successful refresh that returns, say, eight items, both old and new code replace the adapter's contents and clear the state view. The new code also scrolls to the top and re-enables load-more, which was already enabled after the earlier page. One weakness remains outside this file's reach. A load-more page requested before a refresh could arrive after it and be appended to the fresh list. Fixing that needs the view model to discard stale pages, so I leave it alone.

A test should pin down three things. First, an empty first-page emission after a non-empty one leaves the adapter contents and the hidden state view untouched and finishes the refresh as failed. Second, an empty emission with nothing loaded shows the error state whose click runs `requestData()`. Third, `onLoadMore` before any non-empty first page never reaches `loadMoreNews()`.

@@ -2,7 +2,8 @@
  * Recommended-news list that loads, refreshes and pages through items the same way as
  * NewsListFragment. It has no top bar and no back listener. Its own NewsViewModel and the shared
  * AdViewModel feed a NewsAdapter through live-data observers that initView registers before the
- * first load. Refresh and load-more gestures go straight to the view model.
+ * first load. Refresh gestures go straight to the view model; load-more does too, but only once a
+ * first page is on screen. A failed refresh keeps the current list instead of covering it.
  */
 package com.belrerel.torch.news;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +46,12 @@
 
     private NewsViewModel mViewModel;
 
+    /**
+     * Whether the adapter currently shows a non-empty first page. Decides whether a failed
+     * first-page load covers the list with the error state or only ends the refresh gesture.
+     */
+    private boolean mHasNews;
+
     public static NewsRecFragment newInstance() {
         NewsRecFragment fragment = new NewsRecFragment();
         Bundle bundle = new Bundle();
@@ -56,6 +64,8 @@
      */
     private void requestData() {
         showState(true, "正在加载...");
+        // No page to continue from until the first one arrives.
+        mRefreshLayout.setEnableLoadMore(false);
         mViewModel.loadNews(true);
     }
 
@@ -66,16 +76,50 @@
     }
 
     /**
-     * Reloads page one and keeps the current list visible until the result arrives.
+     * Reloads page one and keeps the current list visible until the result arrives. If the reload
+     * comes back empty while news is showing, the list stays and the gesture ends as failed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mViewModel.loadNews(true);
     }
 
+    /**
+     * Shows a fresh first page: replaces the adapter's items, ends the refresh gesture, allows
+     * load-more from the end of this page and starts the list from the top.
+     */
+    private void onNewsLoaded(List<TaskHolder> list) {
+        showState(false, "");
+        mNewsAdapter.setNewsList(list);
+        mHasNews = true;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableLoadMore(true);
+        mRvNewsList.scrollToPosition(0);
+    }
+
+    /**
+     * Handles an empty first page. With news on screen the list stays as it is and only the
+     * refresh gesture ends as failed; without news the error state offers a retry.
+     */
+    private void onNewsFailed() {
+        mRefreshLayout.finishRefresh(false);
+        if (mHasNews) {
+            Toast.makeText(getContext(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showState(true, "数据获取异常!", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         mViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
+        // A new view starts with an empty adapter, whatever an earlier view showed.
+        mHasNews = false;
 
         mRvNewsList.setLayoutManager(new LinearLayoutManager(getContext()));
         mNewsAdapter = new NewsAdapter(getContext());
@@ -90,22 +134,16 @@
                 mNewsAdapter.setTopAds(list);
             }
         });
-        // An empty first page leaves the list unchanged and offers a retry through the error
-        // state. A non-empty page replaces the adapter's items.
+        // A non-empty page replaces the adapter's items. An empty first page ends the refresh
+        // gesture as failed: with news showing the list stays visible, otherwise the error state
+        // offers a retry.
         mViewModel.getNewsLiveData().observe(this, new Observer<List<TaskHolder>>() {
             @Override
             public void onChanged(List<TaskHolder> list) {
                 if (list.size() > 0) {
-                    showState(false, "");
-                    mNewsAdapter.setNewsList(list);
-                    mRefreshLayout.finishRefresh();
+                    onNewsLoaded(list);
                 } else {
-                    showState(true, "数据获取异常!", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestData();
-                        }
-                    });
+                    onNewsFailed();
                 }
             }
         });
@@ -127,6 +165,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (!mHasNews) {
+            // Nothing to continue from yet; the first page has not been shown.
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
         mViewModel.loadMoreNews();
     }
 
